The list of XML keys that a creator info publishes for drop-target matching always holds only the representative key. A creator that can produce more than one kind of element cannot advertise its other keys. Subclasses should be able to supply the full list, and existing infos should behave exactly as they do today.

Today `getMetadata` answers `XmlTransferUtils.KEY_XMLKEY_LIST` by building `Collections.singletonList(getRepresentativeXmlKey())` inline. That is the only place the list is made, and it is hard-wired to one entry. A subclass can change which key sits in the list by overriding `getRepresentativeXmlKey`, but it cannot make the list longer. It could override `getMetadata` and catch the list key before calling super, but that copies the key check and makes the override depend on the order of the branches. Drop code that reads the key list probably uses it to decide which targets can accept the fragment. A creator whose fragment can have more than one root element therefore gets matched against only one of them.

I want a dedicated, overridable accessor that returns the key list. `getMetadata` will return whatever that accessor gives. Its default body is the current expression, so the default result is the same as today. This follows the pattern the class already uses: `getIcon` and `getDocumentFragmentBinder` are non-abstract hooks with defaults that subclasses may replace, and `getMetadata` delegates to them. I am not changing `getRepresentativeXmlKey`. It still means one key, and `CreateOperation` and `ADFDocumentFragmentCreatorInfo.getIcon` rely on it returning a single `XmlKey`.

The edge case to keep is a null representative key. The default still returns a one-element list holding null, and the comment in `getMetadata` must say that this now describes only the default. I need to import `java.util.List` for the return type. The other metadata keys are untouched, so the lookups done by `CreateOperation` and `RebindOperation` keep returning what they return now.

For an info whose representative key is K, both the present code and the new code return [K] for the list key. For a subclass that overrides the new accessor to return [K1, K2], the list key gives [K1, K2], while `METADATA_REPRESENTATIVE_XML_KEY` still gives the single key from `getRepresentativeXmlKey`. A test should pin down that the default list equals the singleton of the representative key, that a null representative key yields [null], and that an override is what the list key returns.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -33,10 +34,10 @@
 
     @Override
     public Object getMetadata(Object key) {
-        // The list always holds exactly one entry, the representative key. If that key is null,
-        // the list holds a single null.
+        // The list comes from getXmlKeys. By default it holds exactly one entry, the
+        // representative key, and if that key is null the default list holds a single null.
         if (XmlTransferUtils.KEY_XMLKEY_LIST.equals(key)) {
-            return Collections.singletonList(getRepresentativeXmlKey());
+            return getXmlKeys();
         }
 
         // Constants are compared first, so a null key falls through to the base class and yields
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Returns the XmlKeys published under XmlTransferUtils.KEY_XMLKEY_LIST. Subclasses whose
+     * creator can produce more than one kind of element may override this to list every key a
+     * drop target should consider.
+     *
+     * @return the list of keys, by default holding only the representative XmlKey
+     */
+    public List<XmlKey> getXmlKeys() {
+        return Collections.singletonList(getRepresentativeXmlKey());
+    }
+
+    /**
      * Returns the binding type
      */
     public abstract BindingsType getBindingsType();
